The parcel code of ContentSectionVideo repeats the same null-flag handling for each of eight nullable fields: favoriteSection, interactionTracking, imageUrl, iconUrl, commentable, creator, shareUrl and views. writeToParcel spells out the full branch every time, and createFromParcel repeats the matching check. The two sides only work while they agree exactly, and the repetition makes the field order hard to compare and a slip easy to miss. Define the flag convention once for writing and once for reading, so that both methods read as plain field lists. The parcel layout and the restored sections must stay exactly as they are.

The parcel code in this class has one hard requirement: createFromParcel must consume exactly what writeToParcel produces, in the same order. Nothing in the parcel names the fields, so a skipped or extra int shifts everything after it. The most useful property this code can have is therefore that a person can put the write list and the read list side by side and see that they match.

Today that comparison is difficult on the write side. Each of the eight nullable fields with its own CREATOR has an eight-line let block: write 0 if the value is null, otherwise write 1 and then call writeToParcel on the value. That comes to 64 lines for eight fields, and the only thing that differs between the blocks is the property name on the first line. The calls that do not follow this pattern, such as the writeParcelable call for action between iconUrl and commentable, are easy to overlook among them.

The read side is shorter but has the same weakness. Each of the eight arguments carries its own `if (parcel.readInt() == 0) null else ...` expression. The rule that 0 means null and anything else means present is thus stated eight times for reading and eight times for writing, and nothing in the code links the two halves. If someone adds a field and swaps the flag values, or forgets the flag in one branch, the compiler accepts it and the damage shows up in a later field.

I want the convention to live in one pair of functions. writeOptional takes a nullable Parcelable and the flags, writes the int, and writes the object when there is one. readOptional takes a Parcelable.Creator, reads the int, and either returns null or asks the creator for the object. Both are extensions on Parcel, so the calls look like the framework calls around them, and placing them next to each other makes the correspondence between them obvious.

They belong in the companion object as private functions. createFromParcel sits in an anonymous object inside that companion and writeToParcel is a member of the class, so both can reach them there. Keeping them private means the class gains no new public API. Sharing them more widely may become attractive if other sections follow the same pattern, but that is a separate decision about where such helpers should live, and this class does not need it.

One alternative is already used in these methods: title, action and campaignTracking go through writeParcelable and readParcelable, which deal with null themselves. Moving the eight fields to that pair would also remove the branches, but writeParcelable records the class of the object as well, so the parcel would contain different data. It would also make the reader look the class up through a class loader, where the present code calls a known CREATOR. I do not want to alter the layout just to tidy the code.

Another candidate is the platform's own writeTypedObject and readTypedObject, which follow the same flag-then-object idea. They only exist from API level 23, and whether this SDK supports older devices still has to be checked. Two small private functions avoid that dependency. If the minimum level turns out to allow the platform methods, replacing the bodies of the two helpers later is trivial, because the call sites already have the right shape.

Take a section with an empty items list and all nullable fields set to null. The present code writes a 0 for each of favoriteSection, interactionTracking, imageUrl and iconUrl, then the null action through writeParcelable, then a 0 each for commentable and creator. After campaignTracking it writes a 0 for shareUrl, then the video with no flag, and finally a 0 for views. With writeOptional every null value takes the branch that calls writeInt(0), so the same eight zeros land in the same positions.

Now take a section where only imageUrl is present among the first four of these fields. Today the flags are 0, 0, 1, then the content of the image, then 0 for iconUrl. The new calls produce 0, 0, 1, the image content and 0 as well, because writeOptional writes the flag before it calls writeToParcel on the value. On the way back, readOptional returns null for the first two fields, reads 1 for the third and passes the parcel to UrlImage.CREATOR, and returns null for iconUrl.

A few details need to survive the move. The existing check compares with 0, so any other int counts as present, and readOptional keeps exactly that comparison instead of testing for 1. The flags argument of writeToParcel must still reach the nested objects, so writeOptional takes it as a parameter. Each property is also read only once: let captures the value today, and passing it as an argument does the same, so the null check and the write still refer to the same object.

Order of evaluation matters on the read side, since every argument consumes bytes. Kotlin evaluates named arguments in the order in which they are written at the call, so I only change the expressions and leave the sequence from favoriteSection to views alone. The type parameter of readOptional comes from the creator that is passed in. UrlImage.CREATOR therefore yields a nullable UrlImage, and mixing up creators of different types at a call site would normally still fail to compile.

Two values stay outside the helpers on purpose. The video is non-null, so it has no flag today, and giving it one would add an int that the present layout does not contain. The items list starts with a count, not a flag, and its reader builds the list from that count. Forcing either of them into the same shape would hide a real difference in the layout, which is the opposite of what I am after.

The layout also matters outside this class. ShortVideo writes itself by delegating to contentSection.writeToParcel and restores itself through ContentSectionVideo.CREATOR, so it depends on both halves and gets the same results only if both stay consistent. CREATOR keeps its name and type. The comments need care too: the header comment should name the two functions that now carry the flag rule, and the note above favoriteSection in writeToParcel should no longer speak of fields that use let.

A test should write a section to a Parcel, reset the data position, read it back and compare the result with the original. I would run it with all eight fields present, with all of them null, and with a mix in which neighbours differ, since a mix is where a shifted read shows up. Each case should also check that the read ends at the position where the write ended. A round trip alone would accept a convention changed on both sides, so one more test should read the flags by hand and expect 0 for a null favoriteSection and 1 for a present one.

@@ -3,9 +3,10 @@
  * video and view count, and can be copied and sent through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The item list is written as a
  * count followed by each item. title, action and campaignTracking go through
- * writeParcelable/readParcelable. The other nullable fields are written as an int flag (0 for
- * null, 1 for present), followed by the object when present. withCommentable and withCreator
- * return changed copies, and equals, hashCode and toString cover all fourteen fields.
+ * writeParcelable/readParcelable. The other nullable fields go through the private helpers
+ * writeOptional and readOptional, which use an int flag (0 for null, 1 for present), followed by
+ * the object when present. withCommentable and withCreator return changed copies, and equals,
+ * hashCode and toString cover all fourteen fields.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -84,17 +85,17 @@
                     id = parcel.readString()!!,
                     items = List(parcel.readInt()) { ContentSectionItemSku.CREATOR.createFromParcel(parcel) },
                     title = parcel.readParcelable(ContentSectionVideo::class.java.classLoader),
-                    favoriteSection = if (parcel.readInt() == 0) null else FavoriteSection.CREATOR.createFromParcel(parcel),
-                    interactionTracking = if (parcel.readInt() == 0) null else InteractionTracking.CREATOR.createFromParcel(parcel),
-                    imageUrl = if (parcel.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(parcel),
-                    iconUrl = if (parcel.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(parcel),
+                    favoriteSection = parcel.readOptional(FavoriteSection.CREATOR),
+                    interactionTracking = parcel.readOptional(InteractionTracking.CREATOR),
+                    imageUrl = parcel.readOptional(UrlImage.CREATOR),
+                    iconUrl = parcel.readOptional(UrlImage.CREATOR),
                     action = parcel.readParcelable(ContentSectionVideo::class.java.classLoader),
-                    commentable = if (parcel.readInt() == 0) null else SocialCommentable.CREATOR.createFromParcel(parcel),
-                    creator = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+                    commentable = parcel.readOptional(SocialCommentable.CREATOR),
+                    creator = parcel.readOptional(User.CREATOR),
                     campaignTracking = parcel.readParcelable(ContentSectionVideo::class.java.classLoader),
-                    shareUrl = if (parcel.readInt() == 0) null else WebUrl.CREATOR.createFromParcel(parcel),
+                    shareUrl = parcel.readOptional(WebUrl.CREATOR),
                     video = Video.CREATOR.createFromParcel(parcel),
-                    views = if (parcel.readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(parcel)
+                    views = parcel.readOptional(NonBlankString.CREATOR)
                 )
             }
 
@@ -102,6 +103,28 @@
             override fun newArray(size: Int): Array<ContentSectionVideo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a nullable field as an int flag, 0 for null and 1 for present, followed by the
+         * object itself when it is present. readOptional is the matching read, so the two must
+         * only change together.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a field that was written by writeOptional. A flag of 0 gives null and consumes
+         * nothing more, and any other flag hands the parcel to the given creator.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
     }
 
@@ -196,80 +219,25 @@
         // writeParcelable records the class and handles null itself, so no flag int is written.
         // The reader mirrors this with readParcelable and this class's loader.
         dest.writeParcelable(title, flags)
-        // A flag int comes first so the reader can decide whether to call FavoriteSection.CREATOR
-        // or return null. The same 0/1 pattern repeats for the later fields that use let.
-        favoriteSection.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        interactionTracking.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        imageUrl.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        iconUrl.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // writeOptional puts a flag int first so the reader can decide whether to call
+        // FavoriteSection.CREATOR or return null. The later nullable fields that are read through
+        // their own CREATOR are written the same way.
+        dest.writeOptional(favoriteSection, flags)
+        dest.writeOptional(interactionTracking, flags)
+        dest.writeOptional(imageUrl, flags)
+        dest.writeOptional(iconUrl, flags)
         dest.writeParcelable(action, flags)
-        commentable.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        creator.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(commentable, flags)
+        dest.writeOptional(creator, flags)
         // Like title and action, campaignTracking uses writeParcelable, which matches the
         // readParcelable call in createFromParcel.
         dest.writeParcelable(campaignTracking, flags)
-        shareUrl.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(shareUrl, flags)
         // video is non-null, so it is written without a flag. The reader likewise calls
         // Video.CREATOR directly.
         video.writeToParcel(dest, flags)
         // views is the last value in the parcel, and it is also the last one read in
         // createFromParcel.
-        views.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(views, flags)
     }
 }
